Lines on the map are always plain strokes, so a line cannot show a direction. That makes it unsuitable for routes, headings or "from here to there" annotations, and callers have no way to tell the two ends apart visually. Lines should be able to show an optional arrow head at the start, at the end, or at both. The head should have a configurable size and be drawn in the line's own stroke style. Existing lines must look exactly as they do now unless an arrow is requested. Hit testing and area selection should keep working on the line itself.

Today the line shape holds two private copies of its endpoints. `drawShape` converts both endpoints to back buffer points through `context.getBackBufferPointForCoordinates` and makes one `canvas.drawLine` call with `getStrokeAttributes()`. That single stroke is all it draws. Nothing shows which end is the start and which is the end, so on screen the shape is symmetric. Yet the class keeps a distinct `start` and `end` and exposes both through `getStartPosition` and `getEndPosition`. The model already has a direction; the rendering just throws it away.

I want an option, off by default, to draw an arrow head at either end or both. I will use two booleans, one per end, rather than a single enum-like mode. The two ends are independent, and two flags are simplest to read in `drawShape`. The head length gets its own setting because one fixed size will not suit every stroke width.

I am working in back buffer pixels, so the length is a screen size rather than a map distance. The head then stays the same size at every zoom level, which is what users expect of a decoration. It also avoids any conversion through `MapPosition`.

The head itself is two short strokes starting at the tip. They are angled ARROW_HALF_ANGLE, set to Math.PI / 6, either side of the reversed line direction. I draw them with the same `canvas.drawLine` call and the same `getStrokeAttributes()` paint as the line. That way the colour and width follow whatever the stroked base class is set to, and I need no new import or paint object.

A filled triangle through a `Path` would also work. However, it would need a fill style that may differ from the stroke paint. An open chevron fits a "stroked" shape better and keeps the code small. The direction comes from `Math.atan2(tip.y - from.y, tip.x - from.x)`. I compute it from the back buffer points, not the map positions, so the arrow lines up with what is actually drawn.

For the end arrow, the helper is called with (startPoint, endPoint). For the start arrow it is called with (endPoint, startPoint), so the same routine serves both ends.

Here is a worked example. Suppose the back buffer points are (0,0) and (100,0), the length is 12, and only the end arrow is on. Today that line gives one stroke from (0,0) to (100,0). With the option, the angle is 0. The first side uses −π/6 and runs from (100,0) to (100 − 12·0.866, 0 + 12·0.5), which is about (89.61, 6). The second uses +π/6 and runs to about (89.61, −6). That is a head pointing right. With both flags off, the method makes exactly the one `drawLine` call it makes now, so existing callers see no difference.

There are a few edge cases. When both endpoints map to the same back buffer pixel, `atan2(0, 0)` returns 0 and the head would point right for no reason. The helper therefore returns early in that case and draws no head. This mirrors the existing early return when an endpoint is null.

For the length setter, I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(arrowLength > 0)` so that NaN is rejected as well. A negative length would silently flip the head to point backwards. If the head is longer than a very short line, it simply overhangs the line; that is acceptable for a visual hint.

I leave hit testing and area containment alone on purpose. `isOverShape` still tests only the box spanned by the endpoints and the dx/dy slope comparison. `isInside` still asks only whether both endpoints lie in the area. The heads are a few pixels of decoration and should not change what counts as clicking or selecting the line. Because someone reading those methods may now wonder about the arrows, I extend both comments to say the heads are ignored. I also update the class comment so it mentions the optional heads.

The flags are plain fields with the default false and a default length of 12. Neither constructor changes, so every existing construction keeps its behaviour. I name the getters `hasArrowAtStart` and `hasArrowAtEnd` so they read naturally next to the setters. None of this touches a stored format.

A test should pin down several things. With default settings, drawing calls `drawLine` exactly once with the endpoint coordinates. With only the end flag set, it calls it three times, with the two extra strokes starting at the end point. With only the start flag set, the extra strokes start at the start point. With both flags set, there are five calls. A degenerate line where both endpoints map to the same pixel gets no extra strokes. `setArrowLength` throws for 0, for negative values and for NaN. Finally, `isOverShape` and `isInside` return the same results whether or not arrows are enabled.

@@ -8,7 +8,7 @@
 import ch.corridor5.opm.view.controls.SimpleMapPanel;
 
 /**
- * a straight line between two points
+ * a straight line between two points, optionally with an arrow head at either or both ends
  */
 public class ShapeLine extends ShapeStroked {
 
@@ -18,6 +18,15 @@
 	 */
 	private MapPosition start = null;
 	private MapPosition end = null;
+
+	/** half of the opening angle of an arrow head, in radians */
+	private static final double ARROW_HALF_ANGLE = Math.PI / 6;
+
+	/** whether an arrow head is drawn at the start and/or at the end point */
+	private boolean arrowAtStart = false;
+	private boolean arrowAtEnd = false;
+	/** length of each side of an arrow head, in back buffer pixels */
+	private float arrowLength = 12f;
 	
 	public ShapeLine(MapPosition start, MapPosition end) {
 		this.start = new MapPosition(start);
@@ -39,10 +48,38 @@
 	public MapPosition getEndPosition() {
 		return this.end;
 	}
+
+	public boolean hasArrowAtStart() {
+		return this.arrowAtStart;
+	}
+
+	public void setArrowAtStart(boolean arrowAtStart) {
+		this.arrowAtStart = arrowAtStart;
+	}
+
+	public boolean hasArrowAtEnd() {
+		return this.arrowAtEnd;
+	}
+
+	public void setArrowAtEnd(boolean arrowAtEnd) {
+		this.arrowAtEnd = arrowAtEnd;
+	}
+
+	public float getArrowLength() {
+		return this.arrowLength;
+	}
+
+	public void setArrowLength(float arrowLength) {
+		if ( !(arrowLength > 0) )
+			throw new IllegalArgumentException("arrow length must be positive");
+		this.arrowLength = arrowLength;
+	}
+
 	@Override
 	public boolean isOverShape(SimpleMapPanel context, MapPosition position) {
 		// A position must first lie in the box spanned by the endpoints. The slopes compared are
 		// dx/dy, and the tolerance of 2 applies to that ratio, not to a distance.
+		// Arrow heads are decoration only and are not taken into account.
 		MapArea lineArea = new MapArea( start, end );
 		if ( lineArea.isInside(position) ) {
 			// compute the slopes of the line between
@@ -67,7 +104,7 @@
 
 	@Override
 	public boolean isInside(SimpleMapPanel context, MapArea area) {
-		// Inside only when both endpoints lie in the area.
+		// Inside only when both endpoints lie in the area; arrow heads are not taken into account.
 		return area.isInside(this.start) ? area.isInside(this.end) : false;
 	}
 
@@ -84,6 +121,31 @@
 				(float)endPoint.x,
 				(float)endPoint.y,
 		        getStrokeAttributes());
+		if ( this.arrowAtEnd )
+			drawArrowHead(canvas, startPoint, endPoint);
+		if ( this.arrowAtStart )
+			drawArrowHead(canvas, endPoint, startPoint);
+	}
+
+	/**
+	 * draws the two sides of an arrow head whose tip lies on tip and which points away from from
+	 */
+	private void drawArrowHead(Canvas canvas, Point from, Point tip) {
+		// a line of zero screen length has no direction to point in
+		if ( from.x == tip.x && from.y == tip.y )
+			return;
+		double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
+		drawArrowSide(canvas, tip, angle - ARROW_HALF_ANGLE);
+		drawArrowSide(canvas, tip, angle + ARROW_HALF_ANGLE);
+	}
+
+	private void drawArrowSide(Canvas canvas, Point tip, double angle) {
+		canvas.drawLine(
+		        (float)tip.x,
+		        (float)tip.y,
+				(float)(tip.x - this.arrowLength * Math.cos(angle)),
+				(float)(tip.y - this.arrowLength * Math.sin(angle)),
+		        getStrokeAttributes());
 	}
 
 }
